When the road book list gets an update, any row whose item differs in any way is bound again in full. If only the distance of a kept row has moved on, its road name is still set again and its arrow drawable is still picked by name and loaded again, and the default change animation can make the row flicker. During a trip this is wasted work on the main thread.

A kept row should refresh only the road name, arrow or distance whose data changed. Rows bound for the first time must still be filled in completely, and which items count as the same row must not change.

The adapter has one way to fill a row today. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and `bind` sets the road name, then works out the arrow, then formats the distance. Nothing in that path knows why the row is being bound. A row that has just appeared and a row whose distance changed slightly get the same treatment.

The diffing side explains why this happens on updates. `DiffCallback` says that two items are the same row when their `disLeft` values match, and that the contents are unchanged when the items are equal. It does not override `getChangePayload`, so the inherited version returns null. RecyclerView treats a null payload as a request to rebind the whole row. One differing field therefore costs as much as a completely new row.

The cost is uneven between the three views. Setting the road name is cheap, but the arrow drawable is picked by a name built from `disLeft` and `orderStage`, and it is then fetched with `ContextCompat.getDrawable`. The distance is probably the value that moves most often while someone is driving, whereas the arrow probably stays put for most of a row's life. So the most frequent kind of update most likely triggers the most expensive work for no visible gain.

There is also a visual side. When a change arrives without a payload, the default item animator normally uses two holders and cross-fades between them, which can look like a flicker. When a payload is present, it reuses the holder and the row is updated in place. Whether the hosting view keeps the default animator still has to be checked, but the rebinding cost is there either way.

ListAdapter already has the right hook for this. `getChangePayload` is called for a pair of items that are the same row but not equal, which is exactly the case I care about. I compare the fields behind each view there and carry the answer in a small `RowChange` object with three booleans: `roadName`, `arrow` and `distance`. The alternative is to remember the last bound values in the holder and compare inside `bind`. That would make recycled holders responsible for stale state, and it would leave the payload null, so the animator would behave as it does now.

Take an old item with `disLeft` 61, `orderStage` 1, the road name "Main Street" and `intersectionCode` 2500, and a new item that differs only in having `intersectionCode` 2400. At present `bind` sets "Main Street" again, resolves and loads the same arrow again, and formats the new distance. With the payload, `RowChange` has `distance` true and the other two false, so only `bindDistance` runs. Both values are in the kilometre range with 1 as the third argument, so the label is formatted by the same rule as before.

Now take the same starting item and change only `orderStage`, from 1 to 2. The code 61 is one of those that receive a "_1" or "_4" suffix, so the arrow really has to change. `RowChange` then has `arrow` true and the others false, and `bindArrow` runs alone. For a code without a suffix the arrow is bound again although it resolves to the same drawable. I accept that, because the comparison stays simple and the result on screen is still correct.

Items can also be unequal while all the fields that the row shows are the same, for instance if `RoadBookItem` has other properties, or if its equality turns out to be by reference. In that case all three flags are false and no view is touched. Returning null there would be wrong for this purpose, because null means a full rebind. An object with no flags set states precisely that nothing visible has changed.

RecyclerView can collect several payloads for one row before it binds it. Handling only the first one would lose changes, so the new `onBindViewHolder` overload combines them and refreshes a view if any of the collected changes marks it. The values themselves come from `getItem(position)`, which is the current item, so the order of the payloads does not matter. If the list is empty, or if it holds anything that is not a `RowChange`, the overload falls back to the existing two-argument method and the row is filled completely.

That fallback matters for recycled holders. RecyclerView passes an empty payload list when a holder is bound for a fresh position, and it drops payloads for rows that are not attached. A holder that previously showed another item is therefore never patched partially. `bind` keeps its name and signature and calls the three parts in the same order as today: road name, arrow, distance.

I leave the rule in `areItemsTheSame` alone. Matching on `disLeft` means that two items with code 61 and different road names are treated as one row, and one could argue for a stricter identity. That would change which rows are inserted, removed or kept, which is a separate decision. The payload copes with the present rule, since such a pair simply has `roadName` set to true. I compare `disLeft` for the arrow as well, even though it cannot differ under this rule, so that the payload stays right if the identity is ever changed.

The navigation view creates the adapter with `new RoadBookAdapter()`, and that keeps working because the constructor is untouched. `RowChange` and `bindChange` are internal, as they are only an agreement between the callback, the adapter and the holder. A few comments need to follow the code: the one about code 63 should point at `bindArrow`, the one with the 61 example should say that the row gets its new road name in place, and the header should mention partial binding.

One consequence is worth knowing. If the distance formatter depends on a setting outside the item, a change to the road name alone no longer reformats the distance as a side effect. Equal items are not rebound today either, so nobody could rely on that. Tests should pin down the flags from `getChangePayload` for a change in each shown field, and for a pair that differs in none of them. They should also check that an empty payload list fills all three views, that two collected payloads are combined, and that an unknown payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Renders a list of RoadBookItem rows through ListAdapter, which uses DiffCallback to compute
  * updates. Items count as the same row when their disLeft values match, and as unchanged when they
  * are equal. Each view holder shows the road name, picks an arrow drawable by name built from
- * disLeft and orderStage, and formats intersectionCode as a distance label. Row taps are only
- * reported through NavTracer.
+ * disLeft and orderStage, and formats intersectionCode as a distance label. When an update keeps a
+ * row, only the views whose fields changed are bound again. Row taps are only reported through
+ * NavTracer.
  */
 package com.didi.map.sdk.sharetrack.external.view.roadbook
 
@@ -39,6 +40,39 @@
         holder.bind(item)
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the whole row has to be bound, for example
+     * for a recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: RoadBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have been collected for one row, so a view is bound again if any of
+        // them marks it.
+        val merged = RowChange(
+            roadName = changes.any { it.roadName },
+            arrow = changes.any { it.arrow },
+            distance = changes.any { it.distance }
+        )
+        holder.bindChange(getItem(position), merged)
+    }
+
+    /**
+     * Change payload that tells which views of a kept row have to be bound again.
+     */
+    internal class RowChange(
+        val roadName: Boolean,
+        val arrow: Boolean,
+        val distance: Boolean
+    )
+
     class RoadBookViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -63,13 +97,35 @@
 
         // codes whose arrow drawable comes in a "_1" / "_4" variant
         private fun isHighlightCode(code: Int): Boolean {
-            // 63 is listed, but bind skips its suffix, so only 60, 61, 62, 67 and 68 actually
+            // 63 is listed, but bindArrow skips its suffix, so only 60, 61, 62, 67 and 68 actually
             // receive "_1" or "_4".
             return code == 60 || code == 61 || code == 62 || code == 63 || code == 67 || code == 68
         }
 
         fun bind(roadBookItem: RoadBookItem) {
+            bindRoadName(roadBookItem)
+            bindArrow(roadBookItem)
+            bindDistance(roadBookItem)
+        }
+
+        // Binds only the views marked in change and leaves the others as they are.
+        internal fun bindChange(roadBookItem: RoadBookItem, change: RowChange) {
+            if (change.roadName) {
+                bindRoadName(roadBookItem)
+            }
+            if (change.arrow) {
+                bindArrow(roadBookItem)
+            }
+            if (change.distance) {
+                bindDistance(roadBookItem)
+            }
+        }
+
+        private fun bindRoadName(roadBookItem: RoadBookItem) {
             roadNameView.text = roadBookItem.outRoadName
+        }
+
+        private fun bindArrow(roadBookItem: RoadBookItem) {
             var baseMap = arrowPrefix
             if (roadBookItem.disLeft in 1..93) {
                 baseMap += roadBookItem.disLeft
@@ -92,7 +148,9 @@
             } else {
                 intersectionView.setImageDrawable(null)
             }
-
+        }
+
+        private fun bindDistance(roadBookItem: RoadBookItem) {
             // Branches are checked from the largest threshold down, so the ranges are disjoint.
             // For example, 12345 uses KM with 0 as the third argument, 2500 uses KM with 1, 800
             // uses M with 0, and negative values show the literal "0".
@@ -132,13 +190,27 @@
     companion object DiffCallback : DiffUtil.ItemCallback<RoadBookItem>() {
         override fun areItemsTheSame(oldItem: RoadBookItem, newItem: RoadBookItem): Boolean {
             // For example, old and new items with disLeft 61 but different road names count as the
-            // same row, so that row is rebound in place rather than removed and inserted.
+            // same row, so that row gets its new road name in place rather than being removed and
+            // inserted.
             return oldItem.disLeft == newItem.disLeft
         }
 
         override fun areContentsTheSame(oldItem: RoadBookItem, newItem: RoadBookItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for items that are the same row but not equal. If no flag is set, the items
+         * differ in something the row does not show, and no view is bound again.
+         */
+        override fun getChangePayload(oldItem: RoadBookItem, newItem: RoadBookItem): Any? {
+            return RowChange(
+                roadName = oldItem.outRoadName != newItem.outRoadName,
+                arrow = oldItem.disLeft != newItem.disLeft ||
+                    oldItem.orderStage != newItem.orderStage,
+                distance = oldItem.intersectionCode != newItem.intersectionCode
+            )
+        }
     }
 
 }
